The XML written for a subcard gives no chassis number and no sub-slot number, although the entity holds both. On a device with several chassis or several sub-slots, whoever reads the element cannot tell from these numbers where the card sits. Callers should be able to ask, per subcard, for the chassis number, the sub-slot number and one slash-separated location path in the element. The path should also be readable from the entity, end with the extended sub-slot only when one is set, and be absent when a required number is unknown. Without asking, the XML must stay exactly as it is.

The entity carries a complete address for a subcard: chassis, slot, sub-slot and an extended sub-slot. The comment on toXmlInfo says outright that subSlotID and chassisID are not written. It names only those two, which implies that the slot number does go out, and I can see extendSubSlotID being appended. The reader of the XML therefore gets the address with two of its parts missing.

That matters as soon as the numbers differ between cards. Two subcards in slot 3 of chassis 1 and chassis 2 give the same address numbers in the element, and so do two cards in sub-slots 1 and 2 of one slot. Other attributes, such as the entity index, probably still tell the elements apart, but they do not say where the card is plugged in.

The obvious answer is to append the two attributes always. I decide against it. The string goes to a consumer outside this class, probably a panel front end or a parser, and I do not know how strictly it treats unknown attributes. The addition has to be something a caller asks for, with the default output unchanged to the character.

The next question is how a caller asks. toXmlInfo takes no argument and overrides a method of the base entity, so code that walks entities probably calls it in that form. A second method with a parameter would never be reached from such a walk. A switch stored on the subcard is reached, because the code that builds the card can set it and the code that prints it need not know. I make it a primitive boolean named locationInXml, false by default, so it has no null state to interpret.

Besides the separate numbers I want one readable path. Every consumer would otherwise join the parts itself and would have to know the rule for the extended sub-slot. That rule belongs next to the fields, so the path gets its own getter, getSubcardLocation, and the XML uses the same getter. The two can then never disagree about the format.

The name needs some care. The parser already calls setSubcardPosition with the entity's own position value, so "position" has a meaning for this class, and I leave that alone. "Location" is the new word, and the subcard prefix follows the existing accessor names and makes a clash with something inherited from the base entity unlikely.

The extended sub-slot is the part that needs a decision. Its default is -1, and the comment in toXmlInfo says -1 is written when none was set. A path ending in "/-1" would be wrong, because there is no such place. I give the marker a name, NO_EXTEND_SUB_SLOT, use it for the field's default, and let a small query, hasExtendSubSlot, compare against it. The field is an Integer and its setter accepts null, so the query treats null as "none" as well. The existing extendSubSlotID attribute goes on printing whatever the field holds.

The other three numbers are Integers with open setters too, so any of them can be null. A path such as "null/3/1" looks like data and is not, and silently dropping the missing part would be worse, since "3/1" reads as a different address. I return null from the getter when the chassis, the slot or the sub-slot is unknown. In the XML the null path then appears as the text null, which is what the comment on toXmlInfo already describes for unset values.

Let me take a card with chassis 2, slot 3, sub-slot 1 and no extended sub-slot. Today this stretch of the element reads extendSubSlotID="-1" followed directly by hasAlarmLight="false". With the switch off, the result is the same. With it on, chassisID="2", subSlotID="1" and location="2/3/1" stand between those two attributes. If the extended sub-slot is 4, the present output has extendSubSlotID="4" and nothing about the chassis, while the switched-on output also has location="2/3/1/4".

Zero is a second useful input. If the sub-slot is 0 and the extended sub-slot is 0, the path is "2/3/0/0", because only -1 and null count as "no extended sub-slot". I do not want a test for positive numbers there, since zero may well be a valid number on some devices and the class gives no reason to refuse it.

One limit remains. The constructor comment says chassisID, slotID and subSlotID start at 1, so a card whose numbers nobody has filled in yields "1/1/1", which cannot be told from a real 1/1/1. Changing those defaults to null would alter what current callers read, so I leave them. It is one more reason for the switch: the code that turns it on should be the code that knows the numbers are filled in. Whether the parser fills all of them for every card still has to be checked before anyone enables it there.

Compatibility is simple. The parser builds a subcard from an entity and then sets the container values, index, position and port map, and none of those calls changes. The conversion constructor leaves the new switch at false like any other subcard default. Its comment claims that the remaining fields are null, which a boolean would make untrue, so the comment has to mention the switch. The sentence on toXmlInfo about the two numbers not being written also needs its condition.

All the values I add to the XML are numbers, slashes or the word null, so nothing in them needs escaping. I place the attributes right after extendSubSlotID because that keeps the address parts together, and each one ends with the same quote and space as its neighbours, so the element stays well formed in either mode.

A test should first pin the default: a subcard with the switch untouched gives an element with no chassisID, subSlotID or location attribute. With the switch on, it should check the three attributes for 2/3/1, and the four-part path once the extended sub-slot is 4. For the getter alone it should cover -1 and null as the extended number, both giving three parts, zero giving four, and a null chassis, slot or sub-slot giving null. Turning the switch off again should bring back the default string.

@@ -11,6 +11,16 @@
 public class SubCardInfo extends EntityInfo
 {
     /**
+     * Value of extendSubSlotID when the subcard has no extended subslot.
+     */
+    private static final int NO_EXTEND_SUB_SLOT = -1;
+
+    /**
+     * Separates the numbers in the location path.
+     */
+    private static final String LOCATION_SEPARATOR = "/";
+
+    /**
      * 告警级别
      */
     private Integer alarmLevel = 5;
@@ -61,7 +71,7 @@
     private Integer subSlotID = 1;
     
     // 扩展子槽位编号,默认为-1
-    private Integer extendSubSlotID = -1;
+    private Integer extendSubSlotID = NO_EXTEND_SUB_SLOT;
     
     // 端口映射信息
     private Map<Integer, PortInfo> mapPortInfo;
@@ -70,6 +80,12 @@
     private Boolean hasPic;
     
     /**
+     * When true, toXmlInfo also writes chassisID, subSlotID and the location path. False by
+     * default, so the element keeps its usual attributes.
+     */
+    private boolean locationInXml = false;
+    
+    /**
      * Get function for chassisID
      * @return Integer
      */
@@ -141,6 +157,50 @@
         this.extendSubSlotID = extendSubSlotID;
     }
     
+    /**
+     * Tells whether an extended subslot is set. Both null and -1 mean that there is none.
+     * @return boolean
+     */
+    public boolean hasExtendSubSlot()
+    {
+        return getExtendSubSlotID() != null 
+                && getExtendSubSlotID().intValue() != NO_EXTEND_SUB_SLOT;
+    }
+    
+    /**
+     * Builds the location path of the subcard: chassis/slot/subslot, followed by the extended
+     * subslot when one is set, for example 2/3/1 or 2/3/1/4.
+     * 
+     * The numbers are taken as they stand, so a subcard whose numbers were never set gives the
+     * path of the default values.
+     * @return String, or null when the chassis, slot or subslot number is null
+     */
+    public String getSubcardLocation()
+    {
+        // A path with a missing part would read as a different place, so none is given.
+        if (getChassisID() == null || getSlotID() == null || getSubSlotID() == null)
+        {
+            return null;
+        }
+        
+        StringBuffer sb;
+        sb = new StringBuffer();
+        
+        sb.append(getChassisID());
+        sb.append(LOCATION_SEPARATOR);
+        sb.append(getSlotID());
+        sb.append(LOCATION_SEPARATOR);
+        sb.append(getSubSlotID());
+        
+        if (hasExtendSubSlot())
+        {
+            sb.append(LOCATION_SEPARATOR);
+            sb.append(getExtendSubSlotID());
+        }
+        
+        return sb.toString();
+    }
+    
     
     /**
      * Get function for subcardIndex
@@ -320,6 +380,25 @@
     public void setHasPic(final Boolean hasPic)
     {
         this.hasPic = hasPic;
+    }
+    
+    /**
+     * Get function for locationInXml
+     * @return boolean
+     */
+    public boolean isLocationInXml()
+    {
+        return locationInXml;
+    }
+    
+    /**
+     * Set function for locationInXml. Set it to true only when the chassis, slot and subslot
+     * numbers of this subcard have been filled in, since their default values are written too.
+     * @param locationInXml boolean
+     */
+    public void setLocationInXml(final boolean locationInXml)
+    {
+        this.locationInXml = locationInXml;
     }
     
     public Integer getContainerParentIn()
@@ -382,7 +461,8 @@
     public SubCardInfo(final EntityInfo entityInfo)
     {
         // Copies only the base entity fields. Subcard fields keep their defaults: alarmLevel is 5,
-        // chassisID, slotID and subSlotID are 1, extendSubSlotID is -1, and the rest are null.
+        // chassisID, slotID and subSlotID are 1, extendSubSlotID is -1, locationInXml is false,
+        // and the rest are null.
         super(entityInfo.getDevType(), entityInfo.getDevVersion(), entityInfo.getEntIndex(), 
                 entityInfo.getEntName(), entityInfo.getEntDescr(), entityInfo.getEntAlias(), 
                 entityInfo.getEntClass(), entityInfo.getEntType(), entityInfo.getEntContainedIn(), 
@@ -401,7 +481,8 @@
     /**
      * Builds one self-closing <subcard .../> element ending in a newline. Only description passes
      * through CommonUtil.encodeXml; other values are appended as is. Nulls, such as an unset
-     * hasPic or cardType, print as the text null. subSlotID and chassisID are not written.
+     * hasPic or cardType, print as the text null. chassisID, subSlotID and the location path are
+     * written only when locationInXml is true.
      */
     @Override
     public String toXmlInfo()
@@ -489,6 +570,20 @@
         sb.append(getExtendSubSlotID());
         sb.append("\" ");
         
+        // Only on request, so that the default element stays the same.
+        if (isLocationInXml())
+        {
+            sb.append("chassisID=\"");
+            sb.append(getChassisID());
+            sb.append("\" ");
+            sb.append("subSlotID=\"");
+            sb.append(getSubSlotID());
+            sb.append("\" ");
+            sb.append("location=\"");
+            sb.append(getSubcardLocation());
+            sb.append("\" ");
+        }
+        
         // Always false for a subcard, whatever the entity holds.
         sb.append("hasAlarmLight=\"");
         sb.append(false);
